The new-document grid forgets what the user chose. Someone who always starts from the same template has to find it again on every visit, and Ctrl+Tab into the grid always lands on the first item. Please have the grid open at the item last picked for that kind of document, with the blank-document item counting as a pick too. Ctrl+Tab should land on the same item. Documents, sheets and slides should each keep their own last choice between visits. If nothing has been picked yet, or the remembered item is no longer offered, the first item remains the target as today.

The grid gets its adapter in onCreate and nothing after that tells it where to stand, so each visit begins wherever a fresh GridView begins. The Ctrl+Tab listener is more explicit: when focus moves to R.id.gridview it calls setSelection(0). Neither place has any notion of an earlier choice, and executeFile, which receives the picked item as a string, goes straight on to compare it with the blank marker without noting it anywhere. Those three spots are where the need shows and where it can be met.

The choice has to outlive the activity, so a field is not enough. The platform's per-activity preferences, through getPreferences(MODE_PRIVATE), suit this well: the value is small, it belongs only to this screen, and I need not invent a shared preference file name that could clash with another one. The key is a fixed prefix followed by m_strTemplateType, so "docx", "xlsx" and "pptx" each get an entry of their own and picking a slide template does not disturb the choice for documents.

I want to store the item's string and not its position. A position is cheaper to restore, but it goes wrong silently as soon as the list of templates changes, for instance when an update adds one near the top. The string is what executeFile already receives and what the adapter hands out, so looking it up again means walking the adapter and comparing with equals. The grid holds a handful of templates in all likelihood, so a linear walk costs nothing worth worrying about.

For saving, executeFile is the natural single point. The public onItemClick that takes a GridView and a position passes its string there, and the adapter calls that method itself, so saving in only one click listener would miss picks. Placing the save just before the test for "NeedToCreateNewFile" covers the blank item and the copied templates with one call, and avoids repeating it in every branch that ends in a launch.

That placement has a consequence I accept knowingly. For slides, the blank item only opens a dialog, and the launch is finished later in onCommand. If the user dismisses that dialog, the blank item is still remembered although no document was started. I read "last picked" literally here: the user did pick it, and if they then choose something else in the grid, that choice overwrites it. Saving only after a successful launch would need a call in several places for a very small difference.

Take a "docx" grid whose adapter gives "NeedToCreateNewFile", "letter.docx" and "report.docx", and a user who picks "report.docx". Under the present lines the next visit sets the adapter and leaves the grid alone, and Ctrl+Tab runs setSelection(0), which is the blank item. Under the new lines the pick is stored under "last_template_docx"; on the next visit the lookup returns 2, onCreate calls setSelection(2), and Ctrl+Tab selects 2 as well.

Now take the same stored value when "report.docx" is no longer among the items, because the template was dropped or the device locale offers a different set. The walk finds no match and returns 0. In onCreate I only call setSelection for a position above 0, so the grid comes up exactly as it does now, and Ctrl+Tab still goes to the first item. A first visit with nothing stored follows the same path, as does a user whose last pick is already the first item.

The Ctrl+Tab listener must change together with onCreate. If it kept its literal 0, a keyboard user would have the remembered item selected on opening and lose it the moment focus was cycled into the grid. The comment above setCtrlTabGroups says the first item gets selected, so it has to be reworded too. That listener can also fire when the kind is unknown and no adapter was set, since the adapter is only created when m_strTemplateType is not null. The lookup therefore returns 0 for a null kind or a null adapter, which keeps the present behaviour there.

In touch mode GridView does not draw a highlight for setSelection, but it does scroll the item into view, which is the useful part for a finger. With a keyboard the item is truly selected. When the system recreates the activity, the grid's own saved state is restored after onCreate and should probably win over my selection, which is the right order, though it is worth trying on a device.

A test should pin down that a pick is found again in a new instance, that a pick for "pptx" leaves the "docx" position alone, that the blank marker is remembered like any other item, and that an unknown stored name yields position 0. One more case should move focus by Ctrl+Tab with no adapter set and expect no exception. No signatures change, so existing callers, including those that start this activity, need nothing new.

@@ -64,6 +64,11 @@
 	private String m_strOpenPath = null;
 	private Activity m_oContext;
 	private UiFileCreateFragmentWrapper m_oSlideCreateDialog;
+	/**
+	 * Preference key prefix; the document kind is appended, so each kind remembers its own last
+	 * pick.
+	 */
+	private static final String PREF_LAST_TEMPLATE = "last_template_";
 	
 	View mActionContainer = null;
 	/**
@@ -116,6 +121,12 @@
 	    if( m_strTemplateType != null ) {   
 			FmNewFileAdapter oAdapter = new FmNewFileAdapter(this, oGridView, m_strTemplateType);
 			oGridView.setAdapter(oAdapter);
+			// Opens at the item picked last for this kind; without one the grid is left as it
+			// comes up by itself.
+			int nLastPosition = getLastTemplatePosition(oGridView);
+			if( nLastPosition > 0 ) {
+				oGridView.setSelection(nLastPosition);
+			}
 			oGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> gridview, View view, int position, long id) {
 					// Adapter items are strings: either a template asset name or the marker
@@ -148,7 +159,8 @@
 	    
 	    //ctrl + tab shortcut
 	    final int[] groupResId = {R.id.gridview};
-	    // With Ctrl+Tab, focus moving into the grid selects its first item.
+	    // With Ctrl+Tab, focus moving into the grid selects the item picked last for this kind, or
+	    // the first item if there is none.
 	    setCtrlTabGroups(groupResId);
 	    m_oKeyboardHandler.setOnCtrlTabFocusListener(new KeyboardHandler.OnCtrlTabFocusListener(){
 
@@ -157,7 +169,8 @@
 			{
 				if(a_nGroupId == R.id.gridview)
 				{
-					((GridView)findViewById(R.id.gridview)).setSelection(0);
+					GridView oGridview = (GridView)findViewById(R.id.gridview);
+					oGridview.setSelection(getLastTemplatePosition(oGridview));
 				}
 			}
 	    });
@@ -179,6 +192,41 @@
         String strFilePath = (String)parent.getAdapter().getItem(position);
         executeFile(strFilePath);
     }
+
+	/**
+	 * Remembers the picked grid item, a template asset name or the blank document marker, as the
+	 * last choice for the current kind.
+	 */
+	private void saveLastTemplate(String a_strFilePath) {
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_LAST_TEMPLATE + m_strTemplateType, a_strFilePath)
+			.apply();
+	}
+	
+	/**
+	 * Returns the grid position of the item picked last for the current kind. The item is looked
+	 * up by name, so a changed template list cannot point to a wrong one; 0 is returned when
+	 * nothing was picked yet or the item is no longer in the grid.
+	 */
+	private int getLastTemplatePosition(GridView a_oGridView) {
+		// An unknown kind leaves the grid without an adapter.
+		if( m_strTemplateType == null || a_oGridView.getAdapter() == null ) {
+			return 0;
+		}
+		
+		String strLast = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TEMPLATE + m_strTemplateType, null);
+		if( strLast == null ) {
+			return 0;
+		}
+		
+		int nCount = a_oGridView.getAdapter().getCount();
+		for (int i = 0; i < nCount; i++) {
+			if( strLast.equals(a_oGridView.getAdapter().getItem(i)) ) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public void setCustomActionBar() {
 		android.app.ActionBar ab = getActionBar();
@@ -218,6 +266,10 @@
 			if (m_isExcuted) {
 				return;
 			}
+			
+			// Every pick is remembered here, even a blank slide whose layout dialog is dismissed
+			// later.
+			saveLastTemplate(a_strFilePath);
 			
 			// The marker item means a blank document rather than a copied template.
 			if( a_strFilePath.equals("NeedToCreateNewFile") ) {
